The event listener on this touch-forwarding layout receives the very event object that is then dispatched to the children. A listener that only wants to observe touches can change it by accident, for example by shifting its location or changing its action, and the children then get a different event from the one the user produced. Observers should not be able to change what the children receive. The listener should get an equal event that it may read or alter for the length of the callback, and the rules for keeping and recycling it should be documented.

Right now `dispatchTouchEvent` runs the two no-argument listeners, then hands `ev` itself to `customizeTouchListener2`, and only afterwards calls `super.dispatchTouchEvent(ev)`. Since the same object goes into both calls, anything the listener does to the event happens before the framework routes it to the children. `MotionEvent` is mutable: `offsetLocation`, `setLocation`, `setAction` and `transform` all change it in place. A listener that offsets the event to turn coordinates into its own frame, and forgets to undo that, moves the touch for every child. One that rewrites the action breaks the gesture. The setter comment only says "设置触摸监听" and the field has no comment, so nothing tells the listener it is holding the live event.

Take a concrete case. An `ACTION_DOWN` arrives at y = 300 and the listener calls `ev.offsetLocation(0, -100f)` to read the value in some other space. With the current lines, `super.dispatchTouchEvent` receives y = 200, and the child under y = 300 is never hit-tested against the real point. With the new lines the listener gets a copy: it sees 200 after its own offset, and the children still get 300. In the second case the listener calls `ev.setAction(MotionEvent.ACTION_CANCEL)`. Today the children see a cancel in the middle of a gesture. Afterwards they see the original action.

The fix stays inside this layout. Before calling `customizeTouchListener2`, I take `MotionEvent.obtain(ev)`, pass that copy, and recycle it in a `finally` once the callback returns, so a listener that throws still doesn't leak a pooled event. I keep this in a small private static helper next to `dispatchTouchEvent`, so the dispatch method still reads as three guarded listener calls followed by `super`. The local-variable read of each field stays as it is, so a listener that clears or replaces itself during the callback still behaves the same.

Another approach would be to save the event's location and action before the callback and restore them afterwards. That only covers the fields I thought to restore, and it misses transforms, history and pointer data. A full copy covers all of it with one framework call. I also considered calling the listener after `super.dispatchTouchEvent` instead of before. That would protect the children but change when observers run relative to dispatch, and callers may depend on seeing the event first. Keeping the order and isolating the object changes only what the task asks for.

The two `Function0` listeners take no event, so they need no change. The `TouchHandler` that the timer controller registers through `setCustomizeTouchListener1` is unaffected. The binding that only holds a `TouchFrameLayout` as a header is unaffected too. The type of the field, the getter and the setter stays the same, so existing assignments compile as they do now.

There are edge cases. The copy is valid only during the callback. A listener that posts it to a handler, or stores it, sees recycled data. That was already unsafe with the original event, because the framework recycles events after dispatch, but it now needs to be stated. A listener must also not call `recycle()` on the object it receives, because the layout recycles it. I document both points in Chinese on the field and on the setter of `customizeTouchListener2`, matching the existing comments. Pointer counts, history and multi-touch actions all come across, because `obtain(MotionEvent)` copies the whole event.

A test should dispatch an `ACTION_DOWN` at a known point into a layout with a child that records the event it gets. It registers a listener that offsets the location and rewrites the action, then asserts that the child saw the original coordinates and action while the listener saw its modified copy. A second case should check that the listener gets an event whose `getX`, `getY`, `getActionMasked` and `getPointerCount` equal the dispatched one before it changes anything. A third should check that a listener that throws does not stop the copy from being recycled and does not swallow the exception.

The cost is one pooled `MotionEvent` taken and returned per dispatched event, and only when `customizeTouchListener2` is set. That is small next to the hit-testing the framework already does for each event.

@@ -13,6 +13,11 @@
 
     public Function0<Unit> customizeTouchListener;
     public Function0<Unit> customizeTouchListener1;
+    /**
+     * 接收触摸事件的监听。
+     * 传入的是当前事件的副本，仅在回调期间有效：监听方可以读取或修改它，
+     * 但修改不会影响子 View 收到的事件；不要保存或回收该对象。
+     */
     public Function1<? super MotionEvent, Unit> customizeTouchListener2;
 
     public TouchFrameLayout(Context context) {
@@ -39,9 +44,22 @@
         }
         Function1<? super MotionEvent, Unit> customizeTouchListener2 = this.customizeTouchListener2;
         if (customizeTouchListener2 != null) {
-            customizeTouchListener2.invoke(ev);
+            notifyMotionListener(customizeTouchListener2, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 把事件副本交给监听，回调结束后立即回收副本，
+     * 保证监听对事件的修改不会影响随后的 super.dispatchTouchEvent。
+     */
+    private static void notifyMotionListener(Function1<? super MotionEvent, Unit> listener, MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        try {
+            listener.invoke(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     /**获取触摸监听*/
@@ -60,12 +78,15 @@
     public final void setCustomizeTouchListener1(Function0<Unit> customizeTouchListener1) {
         this.customizeTouchListener1 = customizeTouchListener1;
     }
-    /**获取触摸监听*/
+    /**获取触摸监听（回调收到的是事件副本）*/
     @SuppressWarnings("unchecked")
     public final Function1<MotionEvent, Unit> getCustomizeTouchListener2() {
         return (Function1<MotionEvent, Unit>) customizeTouchListener2;
     }
-    /**设置触摸监听*/
+    /**
+     * 设置触摸监听。
+     * 回调收到的是事件副本，只在回调期间有效，不要保存或回收；对它的修改不会传给子 View。
+     */
     public final void setCustomizeTouchListener2(Function1<? super MotionEvent, Unit> customizeTouchListener2) {
         this.customizeTouchListener2 = customizeTouchListener2;
     }
